Every amount on a trade (discount, online payment, tax, the special service disbursement, the item quantity and the two tax-breakdown figures) can only be read back as raw text. Any code that wants to compare, total or check these values has to parse the strings itself, and each caller decides on its own how to treat blanks, stray spaces or text that is not a number. The trade and its tax breakdown should also offer each value as an exact decimal. A missing, blank or unreadable value should come back as "no value" rather than throwing. The raw strings should stay exactly as they are stored today.

Right now the trade object is a plain holder. Every amount field is a String, and every amount getter hands back exactly what the matching setter received. The receipt builder fills these fields straight from values it looks up in a map keyed by receipt labels, so what sits in them is whatever text the receipt had. The comment on lineItemQuantity says it openly: counting items or summing amounts is left to the caller. The same goes for every amount here, including the calculatedAmount and taxFreeAmount in the nested CalculatedTax.

That is the gap. Anyone who wants to check that a payment is positive, add up tax, or compare a discount against a payment has to turn the text into a number first. Doing that in each caller spreads the same rules around, and the rules will drift. One caller trims and another does not. One uses double and loses cents, another uses BigDecimal. One lets NumberFormatException escape and another swallows it. The object that owns the values is the natural place to say once how they are read as numbers.

I want to keep the String fields and their getters and setters exactly as they are. The receipt builder sets them with raw map values. The class is Serializable, so changing a field's type would break any saved instances and the builder's calls. I also considered parsing in the setters and storing numbers next to the strings. That would add serialized state and make the setters throw or silently drop data. Parsing lazily in separate read-only accessors avoids both. The parsed views are named getDiscountAmountValue, getPaymentAmountValue, getTotalTaxAmountValue, getSpecServDisburesementAmountValue and getLineItemQuantityValue, plus getCalculatedAmountValue and getTaxFreeAmountValue on CalculatedTax. The quantity also returns a BigDecimal rather than an int. A quantity printed on a receipt can be a weight such as "0.5", and an int accessor would have to pick between throwing and truncating.

All of these go through one private static helper in the outer class. It returns null for a null or blank string. Otherwise it trims the text and builds a BigDecimal from it, and returns null if that throws NumberFormatException. CalculatedTax is a non-static inner class, so it can call the outer private static helper directly, and no second copy is needed. BigDecimal keeps the scale of the text exactly, which is what money needs. Because the helper is static and no fields are added, the serialized fields of both classes stay the same. The only new import is java.math.BigDecimal.

Here is how example inputs behave. If paymentAmount holds "12.50", getPaymentAmount still returns "12.50", and getPaymentAmountValue returns a BigDecimal of 12.50 with scale 2. If lineItemQuantity holds " 3 " with spaces, getLineItemQuantity returns " 3 " unchanged, while getLineItemQuantityValue returns 3. If totalTaxAmount was never set, its getter returns null as before, and getTotalTaxAmountValue returns null too. An empty string also gives null rather than an exception.

One edge case needs a decision. Text like "1,200.00" is not a valid BigDecimal literal, so its value accessor returns null. I am deliberately not stripping commas, because I cannot tell from the data whether a comma is a thousands separator or a decimal mark. Guessing could turn 1,5 into 15. A null tells the caller to fall back to the raw string instead of silently trusting a wrong number. Signs and exponents that BigDecimal accepts, such as "-2.00", parse normally, which suits a discount that may be written negative.

Two comments become incomplete and need updating. The lineItemQuantity comment now points to the parsed accessor, and says that summing across trades is still the caller's job. The class header still holds, because nothing is derived from another field. It gains a sentence saying each amount can also be read as a parsed BigDecimal. The receipt builder needs no changes, since it only calls the existing setters and getCalculatedTax.

A test should check that every value accessor returns a BigDecimal equal in value and scale to the text it was given. It should check that surrounding spaces are trimmed. It should check that null, an empty string, spaces only, and a non-numeric string like "abc" or "1,200.00" all give null without an exception. Finally, it should check that the String getters still return the original text unchanged, spaces included. Both CalculatedTax accessors should be covered through an instance obtained from getCalculatedTax.

@@ -1,11 +1,13 @@
 /*
  * Holds the totals of one trade (discount, payment, item count and tax) as strings. A nested tax
  * breakdown is created alongside and reached only through its getter. Values are stored unchanged,
- * and none is derived from another.
+ * and none is derived from another. Each amount can also be read as a BigDecimal parsed from the
+ * stored text.
  */
 package hch.slg.bcx.bcxslg.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //一笔交易信息
 public class TradeTransactionDto implements Serializable {
@@ -19,8 +21,8 @@
     // 在线支付总价
     String paymentAmount;
     /**
-     * The quantity is kept as text as well, so counting items or summing amounts is left to the
-     * caller.
+     * The quantity is kept as text as well; getLineItemQuantityValue gives it parsed, but counting
+     * items or summing amounts across trades is still left to the caller.
      */
     String lineItemQuantity;
     // 税额
@@ -74,6 +76,42 @@
         return lineItemQuantity;
     }
 
+    // 以下为解析后的数值，无法解析时返回 null
+    public BigDecimal getDiscountAmountValue() {
+        return toDecimal(discountAmount);
+    }
+
+    public BigDecimal getPaymentAmountValue() {
+        return toDecimal(paymentAmount);
+    }
+
+    public BigDecimal getTotalTaxAmountValue() {
+        return toDecimal(totalTaxAmount);
+    }
+
+    public BigDecimal getSpecServDisburesementAmountValue() {
+        return toDecimal(specServDisburesementAmount);
+    }
+
+    public BigDecimal getLineItemQuantityValue() {
+        return toDecimal(lineItemQuantity);
+    }
+
+    /**
+     * Parses a stored amount after trimming it. Returns null for a missing, blank or non-numeric
+     * value, so one odd receipt field does not make the whole trade unreadable.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 税额详细信息
     public class CalculatedTax implements Serializable {
         // 税的计算金额
@@ -100,5 +138,13 @@
         public String getTaxFreeAmount() {
             return taxFreeAmount;
         }
+
+        public BigDecimal getCalculatedAmountValue() {
+            return toDecimal(calculatedAmount);
+        }
+
+        public BigDecimal getTaxFreeAmountValue() {
+            return toDecimal(taxFreeAmount);
+        }
     }
 }
